Once an animated sticker pack page starts fetching its missing preview images, nothing stops it. If the user leaves the page, the worker keeps downloading every remaining preview, which wastes data on a page nobody sees. Each sticker-list change for the pack also starts another fetch while one may still be running, so two workers can download the same preview into the same file. Preview fetching should follow the page's life. At most one fetch should run per page, and a change that arrives during a fetch should lead to one more pass after it. Fetching should stop once the page is destroyed.

Today `showStickers` sets the display from the pack. It then creates a new `Thread` that walks `pack.items`, checks whether each preview `File` exists in the cache folder, and calls `StoreServer.download` for each one that is missing. If at least one preview was fetched, it posts a refresh to a fresh main-looper `Handler`, and that refresh runs only when `((Fragment) view).getView()` is not null. The only tie to the fragment's lifecycle is the `LifecycleEventObserver`, which removes the presenter as a `StickerManager` listener on `ON_DESTROY`. Nothing tells a running fetch that the page has gone.

Two problems come from that. The worker has no way to learn that the fragment was destroyed, so it runs to the end of the list whatever happens to the page. The view check in the posted refresh only drops the final redraw. It does not save the downloads that came before it. Also, `onStickerListChanged` calls `showStickers` for every matching event, and each call starts its own thread. Two threads can both see the same preview missing and both call `StoreServer.download` into the same `File` at the same time.

Take a pack with three items, none cached, where the user leaves the page while the first preview is downloading. Under the present lines, all three downloads run and then a refresh is posted, and it finds no view and does nothing. Under the new lines, the observer sets a `destroyed` flag. The loop checks that flag before each file, so after the first download finishes it breaks, and the result callback returns at once because the page is destroyed. One file is fetched instead of three.

Now take the same pack where a list-changed event for it arrives while the first pass is on item two. Today a second thread starts, and both threads reach item three missing and download it together. With the change, the second `showStickers` still redraws at once through `setStickers`, but it only records that another pass is wanted. When the first pass reports back on the main thread, the page refreshes if anything was fetched, and then a second pass starts. That pass finds item three already cached and skips it.

I keep the fetch state in three fields. The first is a `volatile boolean destroyed`, written on the main thread by the observer and read by the worker. The other two, `fetching` and `fetchAgain`, are plain booleans that are only read and written on the main thread. The worker never touches them. It ends by posting its outcome to a new `onPreviewsFetched` method, which clears `fetching`, refreshes if needed, and starts the follow-up pass when one was requested. Keeping the bookkeeping on one thread means I need no locks, and the handoff rides on the main-looper post that the code already uses. A single `mainHandler` field replaces the two handlers the code creates now, one in the constructor and one per `showStickers` call.

The code suggests another way: keep a reference to the running `Thread` and interrupt it on destroy. I don't take it. `StoreServer.download` is a blocking call that probably does not honour interrupts, so an interrupt would mostly be ignored, and it might also cut off an I/O call partway through. Checking a flag between files is simpler, and it is honest about what it does. A preview that is already downloading finishes, and nothing after it starts. The comment about a failed preview being retried the next time the page shows stays true, because files skipped after destroy simply stay missing until then.

I also considered starting a fresh pass for every request that arrives during a fetch. `fetchAgain` instead folds any number of requests during one pass into a single extra pass. Each pass rechecks every file on disk, so one extra pass is enough to pick up whatever changed. Three events in a burst cost two passes, not four.

The worker must now always post back, even when it fetched nothing, because otherwise `fetching` would stay true and no later pass could ever start. The result is copied into a final local before the post, since the loop's `fetched` variable is not effectively final. On the main side, the refresh keeps its old condition: it runs only when something was fetched and `getView()` is not null. That keeps the old promise that a fully cached pack causes no second refresh.

`showStickers` also returns early now when the page is already destroyed. This covers the constructor's posted first display. If the fragment is destroyed before that runnable runs, today it still calls `setStickers` and starts a fetch. With the new check, it does neither. After `ON_DESTROY` the listener is removed, so `onStickerListChanged` should no longer reach it either.

One thing still has to be checked. The flag handling assumes `onStickerListChanged` is delivered on the main thread, which is probably how the manager fires its listeners, since the other callbacks touch the view directly. If it ever fires from a worker, the two main-thread booleans would race. The fix then would be to post the call to `mainHandler` rather than to add locking here.

The comments need to follow the new behaviour. The file header says previews are fetched and the page refreshed while its view exists. It now also has to say that one fetch runs at a time, that a request during a fetch queues one more pass, and that fetching stops once the fragment is destroyed. The class doc's note about previews being fetched into the cache folder gains "while the page lives". The observer's comment mentions that destroy also stops the fetch, and the `showStickers` doc describes the single running pass. Callers see no change in signatures. The panel still constructs the presenter with its view and calls the same public methods.

A test should pin down three things. With the fragment moved to `ON_DESTROY` after the first download returns, no further `StoreServer.download` calls happen and `setStickers` is not called again. Two extra `showStickers` calls during one pass lead to exactly two passes run one after the other, never two at once. A pack whose previews are all cached produces one display and no refresh, as it does today.

@@ -2,7 +2,9 @@
  * Presents one animated sticker pack. The constructor reads the pack id, looks up the pack,
  * listens to sticker manager events until the fragment is destroyed, and posts the first display.
  * The display is set at once from the pack, then any missing preview files are fetched on a worker
- * thread and the page is refreshed on the main thread while its view exists. Download events drive
+ * thread and the page is refreshed on the main thread while its view exists. Only one fetch runs
+ * at a time, a request made during it queues one more pass, and fetching stops before the next
+ * file once the fragment is destroyed. Download events drive
  * the view's button, and the rewarded-ad callbacks post visibility true while the ad loads and
  * false when it ends, starting the pack download on reward.
  */
@@ -33,7 +35,8 @@
 
 /**
  * An animated sticker pack's page (pack "Key.Sticker.Group" of the page's arguments). Until the
- * pack is downloaded the page shows the stickers' previews (fetched into the cache folder) and
+ * pack is downloaded the page shows the stickers' previews (fetched into the cache folder while
+ * the page lives) and
  * offers the download, which a rewarded ad unlocks first unless the user is Pro.
  */
 public class AnimationStickerPresenter implements StickerManager.Listener, AdCallback {
@@ -41,6 +44,13 @@
     private final Context context = AppContext.getInstance();
     private final String groupId;
     private final AnimationStickerBean pack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on destroy; the preview fetch stops before its next file once this is true.
+    private volatile boolean destroyed;
+    // Main-thread state: whether a preview fetch is running, and whether another pass was asked
+    // for while it ran.
+    private boolean fetching;
+    private boolean fetchAgain;
 
     public AnimationStickerPresenter(IAnimationStickerView view) {
         this.view = view;
@@ -50,32 +60,49 @@
         // The pack may be null for an unknown id, and then showStickers does nothing.
         pack = StickerManager.getInstance().getPack(groupId);
         StickerManager.getInstance().addListener(this);
-        // Removing the listener on destroy stops the manager from calling into a finished page.
+        // Removing the listener on destroy stops the manager from calling into a finished page,
+        // and marking the page destroyed stops its preview fetch.
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
                 StickerManager.getInstance().removeListener(this);
             }
         });
         // Posted to the main looper, so the first display runs on the main thread after
         // construction has finished.
-        new Handler(Looper.getMainLooper()).post(this::showStickers);
+        mainHandler.post(this::showStickers);
     }
 
     /**
      * The page shows at once. Previews missing from the cache folder are fetched in the
-     * background, and the page is shown again with them while its view stands.
+     * background by a single running pass, and the page is shown again with them while its view
+     * stands.
      */
     private void showStickers() {
-        if (pack == null) {
+        if (pack == null || destroyed) {
             return;
         }
         setStickers();
-        Handler handler = new Handler(Looper.getMainLooper());
+        fetchPreviews();
+    }
+
+    private void fetchPreviews() {
+        if (fetching) {
+            // A pass is running; one more pass follows it so files missing now are fetched too.
+            fetchAgain = true;
+            return;
+        }
+        fetching = true;
+        fetchAgain = false;
         new Thread(() -> {
             // Set only when at least one preview was fetched, so a fully cached pack causes no
             // second refresh.
             boolean fetched = false;
             for (AnimationStickerBean.ItemsBean item : pack.items) {
+                if (destroyed) {
+                    // The page is gone; the remaining previews wait until it shows again.
+                    break;
+                }
                 String name = StickerFileNames.getFileName(groupId, item);
                 // Previews are stored in the cache folder under the same file names the pack's
                 // sticker files use.
@@ -91,16 +118,23 @@
                     }
                 }
             }
-            if (fetched) {
-                handler.post(() -> {
-                    // The fragment's view may be gone when the fetch ends, and then the refresh is
-                    // dropped.
-                    if (((Fragment) view).getView() != null) {
-                        setStickers();
-                    }
-                });
-            }
+            boolean refresh = fetched;
+            mainHandler.post(() -> onPreviewsFetched(refresh));
         }).start();
+    }
+
+    private void onPreviewsFetched(boolean fetched) {
+        fetching = false;
+        if (destroyed) {
+            return;
+        }
+        // The fragment's view may be gone when the fetch ends, and then the refresh is dropped.
+        if (fetched && ((Fragment) view).getView() != null) {
+            setStickers();
+        }
+        if (fetchAgain) {
+            fetchPreviews();
+        }
     }
 
     private void setStickers() {
